The square header runs the same blank check on its before-open and after-open texts every time they are read, although they only change when a payload arrives. Each refresh also empties the marquee list completely and rebuilds it one message at a time. Header binding and refresh should do this work no more often than the data requires, so the square screen stays smooth. Callers must get the same texts and messages, and a marquee list they already hold must still show the newest ones. The two text reads may disappear from method tracing.

The two text getters are the clearest waste here. Both getAfterOpenStr and getBeforeOpenStr open a trace section, run StringUtils2.isBlank on the stored string, choose between that string and "", close the section and return. The stored string only changes when a payload is applied, so every read after the first repeats a check whose answer is already settled.

These reads sit on a path that matters for smoothness. The header view holder pulls both texts from the item next to the status, the open time and the marquee messages, so they are probably read on every bind of the header row, and binding happens while the user scrolls. Payloads arrive far less often than that. Work done per read should therefore move to the point where the payload is stored.

The second piece of waste is the marquee refill in update. When the list already exists, it is cleared, which walks every occupied slot, and then each message is appended again. When it does not exist yet, it is created with the default capacity and grows as messages arrive, even though the JSON array can report its length up front. Neither cost is large for a short list, and I do not want to oversell it, but both are avoidable.

For the texts, I convert a blank value to "" once, in update, with a small private helper called blankToEmpty, and let the getters return the field. I keep StringUtils2.isBlank as the judge of what counts as blank instead of writing my own whitespace test, because its exact rule decides what callers receive. It probably depends on nothing but its argument, so asking it once at storage gives the same answer as asking it on each read.

This only works if the fields always hold a converted value. The class comment describes two ways in: a JSON object goes through update, and a null goes through defaultInit. The first now converts both texts, and the second assigns "" to both, which is already the converted form. The texts have no setters according to that same comment, which lists setters only for status, total and grab count. I write the rule down at the fields and in defaultInit, since a later writer who stores a raw text would break the getters without any warning.

An alternative would be to leave the raw text in the field and remember the converted one beside it. That keeps two strings per text and needs some marker to say whether the second is current, all to preserve a raw blank value that the getters never hand out. Converting at the single place of storage is simpler and leaves nothing to go stale.

With the conversion gone, the getters have nothing left to trace. Keeping the AppMethodBeat pair around a plain field return would cost more than the return itself, and the neighbouring getLeftGrabTimes already returns its field without one. The consequence is that these two reads no longer show up as separate entries in a method trace, which I consider acceptable.

Take a payload whose BeforeDoc is three spaces and whose AfterDoc is "Done". Today the fields hold the three spaces and "Done", and every read of the first scans the spaces and returns "", while every read of the second checks it and returns "Done". Afterwards the fields hold "" and "Done" as soon as update finishes, and each read returns them directly. The results match, assuming isBlank treats spaces as blank, which its name strongly suggests; if it did not, both versions would return the spaces.

For the marquee list, the constraint that shapes everything is that getMarqueeMessage returns the live object. The view holder passes that object on to the barrage view, which may well keep it. Building a fresh list of the right size on each update would be the shortest code, but a held reference would then go on showing old messages. So the same object has to be brought up to date in place.

The new refillMarquee does that in three steps. It takes the count from the array, treating a missing array as zero. An absent list is created with room for that count; an existing one loses any surplus from its end, so no element is ever shifted, and is given enough capacity. Then the slots that remain are overwritten with set, and whatever the payload has beyond them is appended.

Suppose the list holds "a", "b" and "c", and the next MessageLoop is "d", "e". At present all three slots are cleared and two messages are appended, giving "d", "e". Under the new code "c" is dropped, and the first two slots are overwritten with "d" and "e", giving the same content in the same object. If a third payload has no MessageLoop, the count is zero, both remaining messages are dropped, and neither fill loop runs, so the null array is never touched.

There is one subtle difference in how ArrayList sees this. Overwriting with set is not a structural change, so an iterator left open across a refresh with an equal message count would carry on with new messages where clear would have made it fail. Nobody should be holding an iterator across a refresh, and both refresh and binding probably run on the main thread, so I accept that. Each element still goes through optString with "" as the fallback, so odd entries become text exactly as before.

I leave the StartTime line alone. It asks for the current time even when the payload carries the key, which looks wasteful, but avoiding it would take an extra lookup plus care for values that cannot be read as a long, and that is likely to cost as much as the clock call. The remaining numeric fields are single lookups with nothing to gain, and their overwrite rule stays as the comment in update describes it.

A test should pin down the visible contract, not the speed. It should check that blank, missing and ordinary texts read back as "", "" and the text itself, also after a second update replaces an ordinary text with a blank one. For the marquee it should take the list reference once, then apply payloads that are longer, shorter, equal in length and without MessageLoop, and confirm each time that this same reference holds exactly the messages of the latest payload in order.

@@ -4,6 +4,9 @@
  * update and a null through defaultInit. update can be called again later to refresh the same
  * instance in place. The setters for status, total and grab count change those values locally
  * between payloads, and the next non-null update overwrites them.
+ *
+ * The header is read far more often than it is refreshed, so update prepares the values once and
+ * the getters only hand out fields.
  */
 package com.jaltelio.QDReader.repository.entity.HourHongBao;
 
@@ -34,11 +37,13 @@
 
     /**
      * 抢红包之前
+     * Stored ready to read: a blank text must be converted to "" before it is assigned.
      */
     private String mBeforeOpenStr;
 
     /**
      * 抢红包之后
+     * Stored ready to read, under the same rule as mBeforeOpenStr.
      */
     private String mAfterOpenStr;
 
@@ -67,6 +72,7 @@
         this.mMarqueeMessage = new ArrayList<>();
         this.mTotalAmount = 0;
         this.mStatus = 0;
+        // "" is already the form the text getters hand out, so nothing needs converting here.
         this.mBeforeOpenStr = "";
         this.mAfterOpenStr = "";
         this.mLeftGrabTimes = 0;
@@ -75,20 +81,15 @@
 
 
     /**
-     * Normalizes a blank AfterDoc text to "". getBeforeOpenStr applies the same rule to BeforeDoc.
+     * Returns the AfterDoc text, or "" if it was blank. The blank check happens once, when the text
+     * is stored, so a read costs nothing extra. getBeforeOpenStr does the same for BeforeDoc.
      */
     public String getAfterOpenStr() {
-        AppMethodBeat.i(137061);
-        String text = StringUtils2.isBlank(mAfterOpenStr) ? "" : mAfterOpenStr;
-        AppMethodBeat.o(137061);
-        return text;
+        return mAfterOpenStr;
     }
 
     public String getBeforeOpenStr() {
-        AppMethodBeat.i(137059);
-        String text = StringUtils2.isBlank(mBeforeOpenStr) ? "" : mBeforeOpenStr;
-        AppMethodBeat.o(137059);
-        return text;
+        return mBeforeOpenStr;
     }
 
     /**
@@ -102,7 +103,7 @@
      * 获取跑马灯消息
      */
     public ArrayList<String> getMarqueeMessage() {
-        // Returns the live list. update clears and refills this same object rather than replacing
+        // Returns the live list. update rewrites this same object in place rather than replacing
         // it, so a held reference shows the newest messages.
         return mMarqueeMessage;
     }
@@ -135,6 +136,45 @@
 
     public void setTotalAmount(int totalAmount) {
         mTotalAmount = totalAmount;
+    }
+
+    /**
+     * Converts a blank text to "" and returns any other text as it is.
+     */
+    private static String blankToEmpty(String text) {
+        return StringUtils2.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Makes the marquee list match the payload, keeping the array's order and length. A missing or
+     * empty array leaves the list empty.
+     */
+    private void refillMarquee(JSONArray messages) {
+        int count = messages == null ? 0 : messages.length();
+
+        if (mMarqueeMessage == null) {
+            // First call from the constructor: make room for every message at once, so the list
+            // does not have to grow while it is filled.
+            mMarqueeMessage = new ArrayList<>(count);
+        }
+        else {
+            // Later calls keep the same object, because callers may hold it. Only the surplus is
+            // dropped, from the end, so that no element is shifted.
+            for (int i = mMarqueeMessage.size() - 1; i >= count; i--) {
+                mMarqueeMessage.remove(i);
+            }
+            mMarqueeMessage.ensureCapacity(count);
+        }
+
+        // Overwrite the slots that are left, then append what the payload has beyond them. With a
+        // null array both bounds are 0 and neither loop runs.
+        int reused = mMarqueeMessage.size();
+        for (int i = 0; i < reused; i++) {
+            mMarqueeMessage.set(i, messages.optString(i, ""));
+        }
+        for (int i = reused; i < count; i++) {
+            mMarqueeMessage.add(messages.optString(i, ""));
+        }
     }
 
     /**
@@ -150,27 +190,15 @@
             // of this call.
             this.mOpenTime = json.optLong("StartTime", System.currentTimeMillis());
 
-            // On the first call from the constructor the list is still null and is created here.
-            // Later calls clear it, so messages from an earlier payload don't pile up.
-            if (this.mMarqueeMessage == null) {
-                this.mMarqueeMessage = new ArrayList<>();
-            }
-            else {
-                this.mMarqueeMessage.clear();
-            }
-            // A missing or empty MessageLoop leaves the list empty. Otherwise each element is
-            // added as text, with "" as the fallback, keeping the array's order and length.
-            JSONArray sc = json.optJSONArray("MessageLoop");
-            if (sc != null && sc.length() > 0) {
-                for (int i = 0; i < sc.length(); i++) {
-                    mMarqueeMessage.add(sc.optString(i, ""));
-                }
-            }
+            // Messages from an earlier payload are overwritten or dropped, so they don't pile up.
+            refillMarquee(json.optJSONArray("MessageLoop"));
+
             // Every remaining field is overwritten. A value changed through setTotalAmount,
             // setStatus or setLeftGrabTimes is lost even when the payload omits that key.
             mTotalAmount = json.optInt("TotalAmount", 0);
-            mBeforeOpenStr = json.optString("BeforeDoc", "");
-            mAfterOpenStr = json.optString("AfterDoc", "");
+            // The getters return these two as stored, so blank texts are converted here.
+            mBeforeOpenStr = blankToEmpty(json.optString("BeforeDoc", ""));
+            mAfterOpenStr = blankToEmpty(json.optString("AfterDoc", ""));
             mStatus = json.optInt("Status", 0);
             mLeftGrabTimes = json.optInt("LeftGrabTimes", 0);
         }
